When several accounts of our type are stored on a device, the app always takes the first one, and the others cannot be reached. Anyone who has registered a second account gets the first one back after a restart, with no way to change that.

Let callers see which e-mails are stored and switch to one of them by its e-mail. Asking for an e-mail that is not stored should be reported to the caller and leave the current credentials alone. Asking for the account already in use should not disturb it. Startup behaviour stays as it is.

The choice of account sits in peekAccount. It asks the account manager for everything of type AUTH_ACCOUNT_TYPE and returns accounts[0], or null when the array is empty. init passes that result on to apply, so whatever stands first in the array becomes the signed-in account. The comment there admits that only the first account is used when several exist, and the header says the same of init.

Several accounts can easily exist. use builds a new system account from account.getEmail(), so signing in with a different e-mail registers under a different name. The controller calls use with whatever account it is handed, and the global factory calls init right after constructing Auth. Take a device that stores two accounts, named "home" and "work" for short, in that order. After a restart, init settles on accounts[0], which is "home", even if "work" was the last one used. No method lets a caller ask for "work", apart from passing a complete domain account to use again.

I want two things: a way to learn the stored e-mails and a way to move to one of them. The listing returns the name of each stored account, in the order the account manager gives them. The switch looks for a stored account whose name equals the requested e-mail and hands it to apply with null as the second argument, exactly as init does. That null matters, because the caller holds only an e-mail, so the token, display name and photo URL have to come from the account manager, where the header says they live.

The code suggests two other routes. One is to have init prefer the most recently used account, but that needs a new marker among the stored data and changes which account existing installations wake up with. The other is to let callers go through use, but that expects a full domain account and registers a system account, which is wrong for something already stored. An explicit switch leaves init and use alone, and a caller that wants to remember the last choice can keep the e-mail itself and ask for it after init.

An unknown e-mail must not sign anybody out. Since apply probably clears the current credentials when it is given null, I don't want to pass a failed lookup into it. The switch returns false before reaching apply, and both fields keep what they had. With "home" and "work" stored and "home" current, asking for "work" gives true and moves to it, while asking for "other" gives false and stays on "home". A null e-mail matches no name, so it also gives false.

Selecting the account that is already current needs care too. After use, the object in memory may carry details that have not been written to the account manager yet, and rebuilding from storage would lose them. So when the stored account equals systemAccount, the method returns true and does nothing else. The comparison relies on the platform Account's own equality, which goes by name and type, so it holds even though use creates its own instance.

I match names exactly rather than ignoring case. The account manager treats names that differ in case as separate accounts, and a caller that takes its value from the listing always has the right spelling. Both lookups and the listing need the same array, so I pull the getAccountsByType call into one small helper. The comment in peekAccount and the header sentence about the fields then have to mention that another account can be chosen.

Tests should register two accounts and check that init still takes the first one the account manager returns, that the listing holds both names, and that switching to the second makes getAccount report its e-mail and stored token. They should also pin down that an unknown e-mail returns false with getAccount unchanged, and that selecting the current account after use keeps the very same domain object. With nothing stored, the listing should be empty and any switch should return false.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in credentials in the Android account manager and mirrors them in memory. Call
  * init or use first. They pick the first stored account or register one, then fill both the system
- * account field and the domain account field. The token setters and queries read those fields. The
+ * account field and the domain account field. When several accounts are stored, select switches
+ * both fields to another one of them. The token setters and queries read those fields. The
  * token, display name and photo URL live as the auth token and user data on that system account.
  */
 package com.garranex.ini.controllers;
@@ -10,6 +11,9 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Auth {
 
@@ -36,9 +40,22 @@
         accountManager = AccountManager.get(context);
     }
 
+    private Account[] storedAccounts() {
+        return accountManager.getAccountsByType(AUTH_ACCOUNT_TYPE);
+    }
+
+    private Account findAccount(String email) {
+        for (Account stored : storedAccounts()) {
+            if (stored.name.equals(email)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     private Account peekAccount() {
-        Account[] accounts = accountManager.getAccountsByType(AUTH_ACCOUNT_TYPE);
-        // Only the first account of this type is used when several exist.
+        Account[] accounts = storedAccounts();
+        // The first account of this type is the default; select can switch to another one.
         return accounts.length > 0 ? accounts[0] : null;
     }
 
@@ -75,6 +92,33 @@
 
     public void init() {
         apply(peekAccount(), null);
+    }
+
+    /**
+     * e-mails of all stored accounts, in the order of the account manager
+     */
+    public List<String> getStoredEmails() {
+        List<String> emails = new ArrayList<>();
+        for (Account stored : storedAccounts()) {
+            emails.add(stored.name);
+        }
+        return emails;
+    }
+
+    /**
+     * Switches to the account stored under the given e-mail. Returns false and keeps the current
+     * credentials when there is no such account.
+     */
+    public boolean select(String email) {
+        Account stored = findAccount(email);
+        if (stored == null) {
+            return false;
+        }
+        // The current account may hold details that are not stored yet, so it is not rebuilt.
+        if (!stored.equals(systemAccount)) {
+            apply(stored, null);
+        }
+        return true;
     }
 
     public void use(com.garranex.ini.domain.Account account) {
